Walking a connection uses more of the call stack with every container it reaches, so one long run of wires in a large logic list can end in a StackOverflowError instead of a connection. The depth of the walk should no longer depend on how many containers a group holds. Containers must be reported in the same order and the same groups as today.

Stopping also leaks: when a callback that steps through multiblocks answers false to keepWalking, receptacles across a multiblock boundary are still reported. After a false answer, no further container should be reported.

The walk is a mutual recursion. walkJunctions goes through the junctions of a container and hands the containers of each one to walkJunctionContainerList, which reports each unvisited container and calls walkJunctions on it. Neither call returns until everything beyond that container has been walked, so the call stack holds the whole path from the starting container to the current one.

In a logic list that path can be long, because wires joined end to end form a chain and a depth-first walk follows the chain to its far end before it unwinds. Each container on the path costs two nested calls, even where a label or a multiblock crossing comes in between. The data sets the depth, and nothing in these lines bounds it.

Take three wires W1, W2 and W3, where J1 joins W1 to W2 and J2 joins W2 to W3. Starting at W1, the present lines report W1, W2, W3, and on reaching W3 there are five nested calls: three of walkJunctions and two of walkJunctionContainerList. For n wires in a row that is 2n - 1, so a run of ten thousand wires needs 19,999 nested calls. That may well exceed a default thread stack, although the exact breaking point depends on the JVM and its settings.

The second problem sits in the same method. The loops ask keepWalking before each item, but the multiblock part after the junction loop asks only stepThroughMultiblocks. The two crossing methods then check the visited list, report the receptacle on the other side and walk on from it. So when keepWalking turns false, the loops end while the crossings on every level still being unwound go ahead.

A small case shows it. Let R be a multiblock receptacle with inner receptacle P, and let the callback step through multiblocks and answer false to keepWalking as soon as R has been reported. Today the junction loop for R does nothing, the crossing follows, and P is reported as well. With the new lines the walk asks keepWalking before it does anything beyond R, gets false, and reports R alone.

I want to replace the recursion with one loop over an explicit path. Each entry on the path stands for a container whose walk is unfinished and remembers how far it has got: its junction iterator, an iterator over the containers opened last, and whether the multiblock boundary and the equivalent labels have been dealt with. The loop always works on the first entry, puts a new one in front when it finds an unvisited container, and drops an entry that has nothing left.

The simpler alternative is a plain worklist: push every neighbour, then pop and report. I reject it because it changes the order of the addJunctionContainerToConnection calls. With several containers on a junction, a worklist would mark or report siblings before the descendants of the first one, or take them in reverse. Whether any callback depends on the order would have to be checked, and keeping the iterators on the path makes the question unnecessary.

Order therefore decides the details of each entry. Junctions come first, one at a time, and a junction is marked when it is opened, just as it is now. The far side of a multiblock follows, and equivalent labels come last. A label A with a wire W on its junction and an equivalent label B gives A, W, B today, and it gives the same afterwards, because the labels are opened only once everything beyond the junctions is finished. The lists are also fetched at the same moments as now, not gathered in advance.

The label rule currently exists twice, once in startConnection for a starting label and once in walkJunctionContainerList for a label found on the way. Once every container has an entry on the path, both cases become the same final stage of that entry, so startConnection no longer needs its own branch. The shared visited list still ends the loop between two labels that name each other: the second finds the first already visited and passes over it.

The two crossing methods shrink to lookups. One finds the inner receptacle from the outer one, the other finds the outer from the inner, and each puts its answer in a list that the main loop treats like the containers of any junction. The null check on the outer receptacle has to stay, since an inner receptacle without one ends the crossing. Their own visited checks and reports go, because the loop now does both in a single place, and this is also what brings the crossings under keepWalking.

Asking keepWalking at the head of that loop covers every case. One turn reports at most one container, and opening a source, even a junction that turns out to be visited already, takes a turn of its own. The method may therefore be asked a different number of times than before. That is harmless for a callback that only reads a flag, and the implementations are probably of that kind, but anything that counts the calls would notice. The starting container is still reported before the first question inside the walk, as today.

I leave the visited lists alone. Looking up a container or junction in a list is linear, so a very large group stays slow, and a hash set is tempting. It would, however, rest on equals and hashCode agreeing in every container and junction class, which would have to be checked first. It is also a separate concern: it affects running time, while this work is about the walk finishing at all and stopping when told. A LinkedList serves for the path, since it can add and remove at the front and the file already uses it.

Nothing changes for callers in what they have to write. The ConnectionInteraction methods keep their signatures, and both entry points stay as they are. The link service passes null as the logic list to walkLinkConnection, and the new walk, like the old one, works only from the container and never asks for that list. The comments do need attention: the header says that walkJunctions recurses, and the interface comment should state what a false answer from keepWalking now guarantees.

Tests should pin down three things. A chain of many thousands of wires should complete as one group, with every wire reported once and in chain order. A mixed graph with a branching junction, a pair of equivalent labels and a multiblock boundary should give an exact sequence of callbacks, written down from the present behaviour, including the cycle back to the start. And the case of R and P should report only R once keepWalking turns false, while the same graph with keepWalking always true still reports both in one group.

@@ -2,7 +2,8 @@
  * Walks the junction graph of a logic list and groups every receptacle, label and wire that is
  * reachable through shared junctions into one connection, reporting each group to a
  * ConnectionInteraction callback. startConnection opens a group for a container not yet visited.
- * walkJunctions then recurses depth-first along each junction to the containers it joins.
+ * walkJunctions then goes depth-first along each junction to the containers it joins. It keeps its
+ * path in a list, not on the call stack, so the size of a group does not limit the walk.
  * Equivalent labels are pulled in as if they were joined, and, when the callback asks, multiblock
  * receptacles are linked to their inner IO-point receptacles. Two visited lists are shared across
  * the whole walk, so each container and each junction is handled at most once and each container
@@ -144,49 +145,93 @@
             // walked from it belong to the new group.
             interaction.startNewConnection();
             interaction.addJunctionContainerToConnection(junctionContainer);
+            // This also pulls in the equivalent labels when the starting container is a label.
             walkJunctions(interaction, junctionContainer, alreadyVisitedJunctions, alreadyVisitedJunctionContainers);
-            if (junctionContainer.isLabel())
-            {
-                // we need to walk equivalent labels, but we don't want to walk those equivalent labels
-                // twice -- so we need to pass in the list of junctions we've already visited
-                walkLabelConnections(interaction, (Label) junctionContainer, alreadyVisitedJunctions, alreadyVisitedJunctionContainers);
-            }
-        }
-    }
-
-    /**
-     * Each unvisited junction is marked, and then every container it joins is added to the current
-     * group and walked in turn. Because junctions are tracked apart from containers, a junction
-     * reached again from its other end is not followed again.
+        }
+    }
+
+    /**
+     * Walks everything reachable from a container that is already in the current group. The first
+     * step of the path is the container being walked, and the steps behind it lead back to the
+     * start. Each unvisited container found is added to the group and walked to its end before the
+     * walk of the container that led to it goes on.
      */
     private static void walkJunctions(ConnectionInteraction interaction,
                                       JunctionContainer junctionContainer,
                                       List<Junction> alreadyVisitedJunctions,
                                       List<JunctionContainer> alreadyVisitedJunctionContainers)
     {
-        for (Iterator iterator = junctionContainer.getJunctions().iterator(); iterator.hasNext() && interaction.keepWalking(); )
-        {
-            Junction junction = (Junction)iterator.next();
+        LinkedList<WalkStep> path = new LinkedList<WalkStep>();
+        path.addFirst(new WalkStep(junctionContainer));
+
+        // Each turn adds at most one container, so nothing is added once keepWalking is false.
+        while (!path.isEmpty() && interaction.keepWalking())
+        {
+            WalkStep step = path.getFirst();
+            if (step.joinedContainers.hasNext())
+            {
+                JunctionContainer joinedContainer = (JunctionContainer) step.joinedContainers.next();
+                if (!alreadyVisitedJunctionContainers.contains(joinedContainer))
+                {
+                    interaction.addJunctionContainerToConnection(joinedContainer);
+                    alreadyVisitedJunctionContainers.add(joinedContainer);
+                    path.addFirst(new WalkStep(joinedContainer));
+                }
+            }
+            else if (!openNextJoinedContainers(interaction, step, alreadyVisitedJunctions))
+                path.removeFirst();
+        }
+    }
+
+    /**
+     * Moves the step on to its next source of joined containers: each junction in turn, then the
+     * other side of a multiblock boundary, then equivalent labels. Returns false when no source is
+     * left. Because junctions are tracked apart from containers, a junction reached again from its
+     * other end is not followed again.
+     */
+    private static boolean openNextJoinedContainers(ConnectionInteraction interaction,
+                                                    WalkStep step,
+                                                    List<Junction> alreadyVisitedJunctions)
+    {
+        if (step.junctions.hasNext())
+        {
+            Junction junction = (Junction) step.junctions.next();
             if (!alreadyVisitedJunctions.contains(junction))
             {
                 alreadyVisitedJunctions.add(junction);
-                walkJunctionContainerList(interaction, junction.getJunctionContainers(), alreadyVisitedJunctions, alreadyVisitedJunctionContainers);
+                step.joinedContainers = junction.getJunctionContainers().iterator();
             }
+            return true;
         }
 
         // After the ordinary junctions, a multiblock receptacle and its inner IO-point receptacle
         // are treated as joined in either direction, so a group crosses the multiblock boundary.
-        if (interaction.stepThroughMultiblocks())
-        {
-            walkMultiblockReceptacleJunction(interaction, junctionContainer, alreadyVisitedJunctions, alreadyVisitedJunctionContainers);
-            walkMultiblockIOPointReceptacleJunction(interaction, junctionContainer, alreadyVisitedJunctions, alreadyVisitedJunctionContainers);
-        }
-    }
-
-    private static void walkMultiblockReceptacleJunction(ConnectionInteraction interaction,
-                                                         JunctionContainer junctionContainer,
-                                                         List<Junction> alreadyVisitedJunctions,
-                                                         List<JunctionContainer> alreadyVisitedJunctionContainers)
+        if (!step.multiblockBoundaryOpened)
+        {
+            step.multiblockBoundaryOpened = true;
+            if (interaction.stepThroughMultiblocks())
+            {
+                List<JunctionContainer> receptaclesAcross = new LinkedList<JunctionContainer>();
+                addInnerReceptacle(step.junctionContainer, receptaclesAcross);
+                addOuterReceptacle(step.junctionContainer, receptaclesAcross);
+                step.joinedContainers = receptaclesAcross.iterator();
+            }
+            return true;
+        }
+
+        // Equivalent labels are reached through getEquivalentLabels rather than through junctions.
+        // Those already in the group are skipped, so the equivalence loops between labels end.
+        if (!step.equivalentLabelsOpened && step.junctionContainer.isLabel())
+        {
+            step.equivalentLabelsOpened = true;
+            step.joinedContainers = ((Label) step.junctionContainer).getEquivalentLabels().iterator();
+            return true;
+        }
+
+        return false;
+    }
+
+    private static void addInnerReceptacle(JunctionContainer junctionContainer, List<JunctionContainer> receptaclesAcross)
     {
         // Goes from the outer receptacle, through its definition and IO point, to the receptacle
         // inside. That receptacle joins the current group without a startNewConnection call.
@@ -195,77 +240,48 @@
             MultiblockReceptacleDefinition multiblockReceptacleDefinition = ((MultiblockReceptacle) junctionContainer).getMultiblockReceptacleDefinition();
             MultiblockIOPoint multiblockIOPoint = multiblockReceptacleDefinition.getMultiblockIOPoint();
             MultiblockIOPointReceptacle multiblockIOPointReceptacle = multiblockIOPoint.getMultiblockReceptacle();
-            if (!alreadyVisitedJunctionContainers.contains(multiblockIOPointReceptacle))
-            {
-                alreadyVisitedJunctionContainers.add(multiblockIOPointReceptacle);
-                interaction.addJunctionContainerToConnection(multiblockIOPointReceptacle);
-                walkJunctions(interaction, multiblockIOPointReceptacle, alreadyVisitedJunctions, alreadyVisitedJunctionContainers);
-            }
-        }
-    }
-
-    private static void walkMultiblockIOPointReceptacleJunction(ConnectionInteraction interaction,
-                                                                JunctionContainer junctionContainer,
-                                                                List<Junction> alreadyVisitedJunctions,
-                                                                List<JunctionContainer> alreadyVisitedJunctionContainers)
+            receptaclesAcross.add(multiblockIOPointReceptacle);
+        }
+    }
+
+    private static void addOuterReceptacle(JunctionContainer junctionContainer, List<JunctionContainer> receptaclesAcross)
     {
         if (junctionContainer instanceof MultiblockIOPointReceptacle)
         {
             MultiblockIOPointReceptacle multiblockIOPointReceptacle = (MultiblockIOPointReceptacle) junctionContainer;
             MultiblockReceptacle multiblockReceptacle = multiblockIOPointReceptacle.getMultiblockReceptacle();
             // A null outer receptacle ends the crossing at this point.
-            if (multiblockReceptacle != null && !alreadyVisitedJunctionContainers.contains(multiblockReceptacle))
-            {
-                alreadyVisitedJunctionContainers.add(multiblockReceptacle);
-                interaction.addJunctionContainerToConnection(multiblockReceptacle);
-                walkJunctions(interaction, multiblockReceptacle, alreadyVisitedJunctions, alreadyVisitedJunctionContainers);
-            }
-        }
-    }
-
-    /**
-     * Adds and walks each container in the list that is not yet visited. Both junction walking and
-     * label equivalence use this, so both extend the same current group.
-     */
-    private static void walkJunctionContainerList(ConnectionInteraction interaction,
-                                                  List<? extends JunctionContainer> junctionContainersToWalk,
-                                                  List<Junction> alreadyVisitedJunctions,
-                                                  List<JunctionContainer> alreadyVisitedJunctionContainers
-    )
-    {
-        for (Iterator junctionContainerIterator = junctionContainersToWalk.iterator(); junctionContainerIterator.hasNext() && interaction.keepWalking(); )
-        {
-            JunctionContainer otherJunctionContainer = (JunctionContainer) junctionContainerIterator.next();
-            if (!alreadyVisitedJunctionContainers.contains(otherJunctionContainer))
-            {
-                interaction.addJunctionContainerToConnection(otherJunctionContainer);
-                alreadyVisitedJunctionContainers.add(otherJunctionContainer);
-                walkJunctions(interaction, otherJunctionContainer, alreadyVisitedJunctions, alreadyVisitedJunctionContainers);
-                // Equivalent labels are reached through getEquivalentLabels rather than through
-                // junctions, so a label found by a junction brings them along here, as
-                // startConnection does for a starting label.
-                if (otherJunctionContainer.isLabel())
-                    walkLabelConnections(interaction, (Label)otherJunctionContainer, alreadyVisitedJunctions, alreadyVisitedJunctionContainers);
-            }
-        }
-    }
-
-    /**
-     * The shared visited lists are passed, so an equivalent label already in the group is skipped,
-     * and the equivalence loops between labels end.
-     */
-    private static void walkLabelConnections(ConnectionInteraction interaction,
-                                             Label label,
-                                             List alreadyVisitedJunctions,
-                                             List alreadyVisitedJunctionContainers)
-    {
-        walkJunctionContainerList(interaction, label.getEquivalentLabels(), alreadyVisitedJunctions, alreadyVisitedJunctionContainers);
+            if (multiblockReceptacle != null)
+                receptaclesAcross.add(multiblockReceptacle);
+        }
+    }
+
+    /**
+     * One container on the path of walkJunctions and how far its walk has come. joinedContainers
+     * runs over the source opened last; the other fields tell which sources are still to come.
+     */
+    private static class WalkStep
+    {
+        private final JunctionContainer junctionContainer;
+        private final Iterator junctions;
+        private Iterator joinedContainers;
+        private boolean multiblockBoundaryOpened;
+        private boolean equivalentLabelsOpened;
+
+        private WalkStep(JunctionContainer junctionContainer)
+        {
+            this.junctionContainer = junctionContainer;
+            this.junctions = junctionContainer.getJunctions().iterator();
+            // No source is open yet, so the first turn opens one.
+            this.joinedContainers = new LinkedList<JunctionContainer>().iterator();
+        }
     }
 
 
     /**
      * startNewConnection marks the start of each group, and addJunctionContainerToConnection is
-     * then called once for every container in it. keepWalking is polled in every loop, and
+     * then called once for every container in it. keepWalking is polled in every loop, and once it
+     * returns false no further container is reported, not even across a multiblock boundary.
      * stepThroughMultiblocks decides whether multiblock boundaries are crossed.
      */
     public static interface ConnectionInteraction
